The page counter under the picture pager is built in two separate places: one expression for the first page and another inside the page-change listener. The two copies already differ. Only the first-page copy treats an empty list as a blank counter. A future change to the counter's format could easily reach one copy and miss the other. The rule that turns a missing picture list into an empty one also sits inline in the middle of view setup. The counter rule should live in exactly one place, and initView should read as plain setup. What users see must not change.

Today initView does three jobs in a row. It reads the "imageUrl" string array from the intent and, if it is null, replaces it with an empty array. It then finds the views, fills in the content text and attaches the adapter. Finally it formats the counter twice. Inside onPageSelected the text is (position + 1) + "/" + imageUrl.length. After the listener is attached, the counter is set directly to "1/" + imageUrl.length for a non-empty array, or to "" when the array is empty.

The second copy exists for a good reason, and the comment beside it explains it: onPageSelected does not fire for the page shown at start. The result is two spellings of the same rule. The first-page copy hard-codes "1" rather than deriving it from position 0 the way the listener does. It also carries the empty-array check, which the listener copy lacks. With the current data the listener copy cannot meet an empty array, because a pager with no pages never selects one. Even so, anyone changing the separator or adding a prefix has to find both places, and the two already read differently.

I want a single private method that takes a zero-based position and writes the counter. The listener calls it with the position it receives. The startup line calls it with 0, the index a freshly adapted pager shows first. The empty-array check moves into that method, so the rule "blank when there are no pictures, otherwise position plus one over the count" is stated once. The explanatory comments move with it. The note that positions start at 0, with the third of five giving "3/5", becomes the method's doc comment. The startup comment keeps only the part about onPageSelected not firing for the first page.

I considered keeping the inline startup expression and just pointing the listener at a helper. That would leave the "1/" literal as a second source of truth, which is the very thing I want gone. I also considered asking the pager for its current item instead of passing 0. Right after setAdapter on a new pager that is 0 anyway, and the literal 0 keeps the behaviour obviously identical to the old "1/". So I pass 0.

The null-to-empty handling in initView gets the same treatment. It is a rule about what the extra means, not about view setup, so it moves into a small private method. That method returns the array from the intent, or a new empty array when the intent carries none. initView then assigns imageUrl from it in one line. Its comment, about an absent extra giving a pager with no pages and a blank counter instead of a failure on a null length, moves onto the new method, where it still holds. The imageUrl field's own comment says the array is never null after initView and that the adapter's count and the counter both read its length. That stays true, because the assignment still happens at the same point, before setAdapter and before the counter is first written.

Ordering matters in one respect. The counter method reads tv_page, so it must not run before findViewById has assigned that field. The startup call stays where the old setText was, after the views are looked up and the adapter is set, so this holds. The listener can only fire after the adapter exists, which is later still.

Here is an example with five paths in the extra. Under the current lines the pager starts on page 0 and the startup line writes "1/5". Swiping to the third picture calls onPageSelected(2), which writes "3/5". Under the new lines the startup call passes 0. The array is not empty, so the method writes (0 + 1) + "/" + 5, which is "1/5". Swiping to the third picture passes 2 and writes "3/5". The output is identical.

With no extra at all, the current code replaces null with an empty array. The adapter reports zero pages, and the startup line's ternary writes "". With the new code the reading method returns the empty array and the adapter still reports zero pages. The counter method sees a length of 0 and writes "". A caller that passes an empty array explicitly gets the same result under both versions. Nothing throws in either case, since every read of length happens on a non-null array.

Callers only construct an intent for this activity and start it. The Kotlin collection fragment and the review panel both set the class on their intent, probably adding the "imageUrl" and "content" extras before starting it. None of them reaches into initView or the adapter. The extra names, the adapter, the image loading and the media path prefix all stay exactly as they are. Moving two pieces of logic into private methods changes nothing these callers can observe.

The class header comment says the counter is set once for the first page and then updated on every page change. That sentence does not become false, but it describes the two-copy arrangement. I will reword it to say that one method produces the counter text for both the first page and every later page change, so the header matches what the code then does.

A test for this activity should pin the counter down at the edges. Launch with five paths and assert "1/5" before any swipe. Select page 2 and assert "3/5". Select the last page and assert "5/5". Launch without the "imageUrl" extra and assert that the counter is blank and the pager's adapter reports a count of 0. Those cases cover the two former copies and the empty path.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's pictures in a ViewPager, one ImageView per path in the "imageUrl" extra, with the
  * post text and a page counter. initView turns a missing array into an empty one before the
- * adapter and the counter read it, so both work from the same imageUrl field. The counter is set
- * once for the first page and then updated on every page change.
+ * adapter and the counter read it, so both work from the same imageUrl field. One method writes
+ * the counter text, both for the first page and on every later page change.
  */
 package com.peltatix.babyonline.activity;
 
@@ -51,12 +51,7 @@
     @Override
     public void initView() {
         super.initView();
-        imageUrl = getIntent().getStringArrayExtra("imageUrl");
-        // Without the extra the array is empty, so the pager has no pages and the counter stays
-        // blank instead of failing on a null length.
-        if (imageUrl == null) {
-            imageUrl = new String[0];
-        }
+        imageUrl = readImagePaths();
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         tv_page = (TextView) findViewById(R.id.tv_page);
         content_text = (TextView) findViewById(R.id.content_text);
@@ -65,13 +60,29 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pictures shows "3/5".
-                tv_page.setText((position + 1) + "/" + imageUrl.length);
+                showPageCounter(position);
             }
         });
-        // onPageSelected is not called for the page shown at start, so the counter is set here:
-        // "1/5" for five pictures, or blank for none.
-        tv_page.setText(imageUrl.length == 0 ? "" : "1/" + imageUrl.length);
+        // onPageSelected is not called for the page shown at start, so the counter is set here
+        // for the first page.
+        showPageCounter(0);
+    }
+
+    /**
+     * Picture paths from the imageUrl extra. Without the extra the array is empty, so the pager
+     * has no pages and the counter stays blank instead of failing on a null length.
+     */
+    private String[] readImagePaths() {
+        String[] paths = getIntent().getStringArrayExtra("imageUrl");
+        return paths == null ? new String[0] : paths;
+    }
+
+    /**
+     * Writes the counter for a page. Positions start at 0, so the third of five pictures shows
+     * "3/5"; with no pictures the counter is blank.
+     */
+    private void showPageCounter(int position) {
+        tv_page.setText(imageUrl.length == 0 ? "" : (position + 1) + "/" + imageUrl.length);
     }
 
     /**
